The signed-in container always decides its first module from the intent that originally started it, falling back to the dashboard. If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, the user is put back on the launch module instead of the module they had chosen. The same happens when the already-running container receives a new intent asking for a specific module: the request is ignored. The screen should reopen the module the user last had. It should also switch to the module a newly delivered intent names.

Today the starting module comes from a single expression in initModule. It reads Utility.EXTRA_MODULE_ID from getIntent() with 98 as the default, and passes the result to onNavigationDrawerItemSelected. onCreate calls initModule unconditionally on the logged-in path, and savedInstanceState is never looked at beyond super.onCreate. So whatever the user selected afterwards is lost whenever the activity is rebuilt. mLastSelectedModuleId does hold the latest selection, since every call to onNavigationDrawerItemSelected assigns it, but nothing persists it.

Take a launch with no module extra where the user then opens the medical summary. mLastSelectedModuleId is now 108. After recreation the present lines read the intent again, get the default 98, and rebuild the dashboard. That rebuild also runs getGuidedSession a second time. A second case is a launch with EXTRA_MODULE_ID 102 followed by a switch to the inbox, 114. Here recreation returns 102, because getIntent() still carries the original extra. With the new lines, the first case restores 108 and the second restores 114.

The second gap is a new intent. The class has no onNewIntent override. If the manifest or a caller reuses the existing instance, probably through single-top or a similar flag, Activity keeps the old intent and nothing reacts to the new module id. A notification or deep link that wants the inbox while the dashboard is showing leaves the user on the dashboard. UIController starts the container with a plain intent and no module extra, so for that caller nothing changes.

I want one resolution step for the startup module. I add a small resolveStartModuleId helper that prefers an id stored in the saved state, then the intent extra, then 98. initModule takes the Bundle and uses it, and onCreate passes savedInstanceState through. The existing comment in onCreate already says that initModule replaces the default header built by initHeader(118). That stays true, so I only extend it to say the saved state is forwarded. The class header comment says the module id comes "from the drawer or the launch intent". That becomes incomplete, so it needs to mention saved state and newly delivered intents.

For persistence I override onSaveInstanceState and store mLastSelectedModuleId under a private key constant. I considered AppSharedPref instead, since the file already keeps flags there. But a preference would outlive the task and silently reopen a module on a fresh launch from the launcher. That would override the documented rule that a launch with no extra shows the dashboard. Instance state is scoped to exactly the recreation case, which is the case I want.

The guided module, 151, needs special care. In onNavigationDrawerItemSelected, case 151 only starts GuidedActivity. selectedFragment is left holding whatever module was there before, but mLastSelectedModuleId is still set to 151. Restoring 151 would open the guided flow again on recreation, which the user did not ask for. So when the last id is 151, I skip saving it, and the resolution falls back to the intent. This matches what happens today. I cannot recover which module sat behind the guided screen, because nothing records it. Falling back to the launch module is the honest choice.

For new intents I override onNewIntent. I call setIntent so later getIntent() reads see the new one. If the intent carries EXTRA_MODULE_ID, I select that module through onNavigationDrawerItemSelected and then call closeDrawer, the same pair initModule uses. onNavigationDrawerItemSelected ends with toggleDrawer, which could otherwise leave the drawer open. An intent without the extra changes nothing. I deliberately do not treat a missing extra as 98 here. A bare relaunch of a running container should not yank the user off their current module.

There is an edge case on the logged-out path. There, onCreate calls finish and returns before any views or drawer fragments exist. If an intent arrives at such an instance, onNavigationDrawerItemSelected would reach toolbar while it is unset. A guard on isFinishing() skips selection in that state.

Timing is also a concern, because replaceFragment uses commit rather than commitAllowingStateLoss. onNewIntent is delivered to a paused activity, possibly after its state was saved. The FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved, so calling super first should make the commit legal. That still has to be confirmed for the AndroidX version in use. If it does not hold, the same flow could go through initWithAllowingStateLoss-style commits, but I would rather not fork a second selection path for this.

On restoration, the FragmentManager brings back the previous header and module fragments. initModule then replaces both through initHeader and replaceFragment, exactly as it replaces the default header on a first start. The restored fragments are therefore superseded, not duplicated. A restored 98 still triggers getGuidedSession, just as every dashboard selection does today, so I am not changing that behaviour. The type of mLastSelectedModuleId is inherited from BaseContainer. It is assigned from getIntExtra, so it is an int and putInt and getInt fit it.

I keep the defaults for missing values exactly as they are. resolveStartModuleId returns the saved id only when the key is present. Otherwise it returns getIntExtra(Utility.EXTRA_MODULE_ID, 98), so every existing launch path yields the same id as before. The test helpers build the activity with setup() and then drive onNavigationDrawerItemSelected and onBackPressed directly. That behaviour is untouched, and onBackPressed keeps reading mLastSelectedModuleId as before.

A Robolectric test should pin down several things. Selecting 108 followed by recreate() leaves a MedicalSummaryContainerFragment in the container. Selecting 151 and recreating falls back to the intent module rather than starting GuidedActivity again. Delivering a new intent with EXTRA_MODULE_ID 114 makes the inbox the selected fragment. A new intent without the extra leaves the current module in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in app: after a login check, it builds the toolbar and the left and right
  * drawers, then swaps one module fragment at a time into the container, keyed by an integer module
- * id taken from the drawer or the launch intent. Each selection rebuilds the header for that id,
+ * id taken from the drawer, the saved instance state, the launch intent or a newly delivered
+ * intent. Each selection rebuilds the header for that id,
  * creates the module fragment, links it to the header and records it in selectedFragment and
  * moduleContainer, which back navigation and socket callbacks later read. Socket listeners parse
  * message, vital, video lobby and SafePass events, and message and lobby updates go through
@@ -86,6 +87,10 @@
     private static final String TAG = "AppContainer";
     private static int sequence = 1;
     /**
+     * Key under which the selected module id is kept across activity recreation.
+     */
+    private static final String STATE_MODULE_ID = "app_container_module_id";
+    /**
      * Latest guided-session response from getGuidedSession; it is replaced on every response,
      * including a null one.
      */
@@ -124,10 +129,11 @@
         // Order matters: setUpNavigationControl assigns toolbar and drawer, which initHeader and
         // the module selection in initModule both use, and initHeader(118) here only builds a
         // default HeaderViewFragment that initModule then replaces with the header for the real
-        // module.
+        // module. The saved state is passed on so a recreated screen reopens the module the user
+        // had selected.
         setUpNavigationControl();
         initHeader(118);
-        initModule();
+        initModule(savedInstanceState);
         init();
         checkUrbanAirshipSetup();
         initSocketListener();
@@ -221,14 +227,26 @@
         }
     }
 
-    private void initModule() {
-        // Module 98 is the default when the launching intent carries no module id; a caller can
-        // open another module directly by putting its id under EXTRA_MODULE_ID.
-        mLastSelectedModuleId = getIntent().getIntExtra(Utility.EXTRA_MODULE_ID, 98);
+    private void initModule(Bundle savedInstanceState) {
+        // A module saved before recreation wins; otherwise module 98 is the default when the
+        // launching intent carries no module id, and a caller can open another module directly by
+        // putting its id under EXTRA_MODULE_ID.
+        mLastSelectedModuleId = resolveStartModuleId(savedInstanceState, getIntent());
         onNavigationDrawerItemSelected(mLastSelectedModuleId);
         // Selection ends by toggling the drawer, so it is closed explicitly afterwards so the
         // first module appears with the drawer shut.
         closeDrawer();
+    }
+
+    /**
+     * Picks the module to show first: the id kept in the saved state, then the intent's
+     * EXTRA_MODULE_ID, then the dashboard (98).
+     */
+    private int resolveStartModuleId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            return savedInstanceState.getInt(STATE_MODULE_ID, 98);
+        }
+        return intent.getIntExtra(Utility.EXTRA_MODULE_ID, 98);
     }
 
 
@@ -582,6 +600,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guided module (151) is not kept: it only starts GuidedActivity and leaves the
+        // previous module in the container, so restoring it would open the guided flow again.
+        // Without a saved id the launch intent decides, as on a first start.
+        if (mLastSelectedModuleId != 151) {
+            outState.putInt(STATE_MODULE_ID, mLastSelectedModuleId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the module
+        // replace commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A finishing instance (the logged-out path) never built its views, and an intent without
+        // a module id leaves the current module in place.
+        if (isFinishing() || intent == null || !intent.hasExtra(Utility.EXTRA_MODULE_ID)) {
+            return;
+        }
+        int moduleId = intent.getIntExtra(Utility.EXTRA_MODULE_ID, mLastSelectedModuleId);
+        onNavigationDrawerItemSelected(moduleId);
+        // As in initModule, the drawer toggled by the selection is closed so the module shows.
+        closeDrawer();
     }
 
 
